Simplify how `decimalPlaces()` handles zero. Today it builds a substitute `BigDecimal` from a `BigInteger` just to read a scale of 0 back from it, which hides a trivial rule behind extra steps. Results must stay identical for every number.

`decimalPlaces()` picks an intermediate number through a `when` on `signum()`. For zero it constructs `BigDecimal(BigInteger.ZERO, 0)`, and for everything else it calls `stripTrailingZeros()`. It then takes the scale of that number and clamps it with `coerceAtLeast(0)`. In the zero branch the constructed object serves only to carry the scale 0 to the last line, where the clamp has no effect on it. A reader has to follow a constructor, a scale and a clamp to learn that zero has no decimal places.

I want to state that rule directly: if `signum()` is 0, return 0. The remaining path then becomes a single expression, `stripTrailingZeros().scale().coerceAtLeast(0)`, and the variable `withoutZeros` is no longer needed. The construction in the zero branch is probably the only use of `BigInteger` here, so its import should go as well. The compiler confirms that, because any leftover use would fail to resolve.

The code also suggests a shorter form, which is to drop the zero case and let `stripTrailingZeros()` deal with it. I decide against that. Older Java runtimes leave the scale of a zero such as 0.00 untouched, so the function would return 2 there. The explicit check keeps the result independent of the runtime and costs very little. The clamp has to stay too, because stripping can produce a negative scale.

Results do not change. For 0.00 the present code builds a zero with scale 0 and returns 0, while the new code returns 0 straight away. For 1200, stripping gives 1.2E+3 with scale -2, and both versions clamp that to 0. A test should pin down those two inputs, along with 12.340, which gives 2 because only its last zero is dropped, and a negative number such as -1.50, which gives 1. The signature stays the same, so callers need no adjustment.

@@ -1,7 +1,6 @@
 package app.factories
 
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 
 /**
@@ -72,13 +71,12 @@
  * to zero.
  */
 fun BigDecimal.decimalPlaces(): Int {
-
-    val withoutZeros = when (signum()) {
-        // Zero is given scale 0 directly, so 0.00 yields 0.
-        0 -> BigDecimal(BigInteger.ZERO, 0)
-        else -> stripTrailingZeros()
+    // Zero has no decimal places whatever its scale, so 0.00 yields 0. This is checked here because
+    // older Java runtimes do not strip the zeros of 0.00.
+    if (signum() == 0) {
+        return 0
     }
     // Stripping can give a negative scale, for example 1200 becomes 1.2E+3 with scale -2, so it is
     // clamped to 0.
-    return withoutZeros.scale().coerceAtLeast(0)
+    return stripTrailingZeros().scale().coerceAtLeast(0)
 }
